In InteractiveSessionContent, writeToParcel spells out the same presence-flag branch for each of the five nullable Int fields: contentId, subjectId, durationInSec, interactiveContentId and chapterId. The copies bury the field order, which is what a maintainer has to check against the reading side, and a slip in any one copy would shift every value that follows it. The flag-and-value rule for nullable Ints should be stated once, so that writeToParcel reads as a plain sequence of fields. The parcel contents must stay exactly the same, and nothing changes for callers.

The five nullable Int fields contentId, subjectId, durationInSec, interactiveContentId and chapterId are all written by the same six-line branch. If the field is not null, the branch writes the int 1 and then the value; otherwise it writes the int 0. Only the field name differs between the copies, so thirty lines express one rule applied five times. The code is correct today, and the weakness is purely in how it is laid out.

That layout matters because a parcel has no field names. The comment above the contentId branch already says that the reader must check the flag before it reads a value, so the two sides have to agree on every int. If one copy lost its else branch, the compiler would accept it and, whenever that field was null, the later values would be read from the wrong position. Three of the copies, for subjectId, durationInSec and interactiveContentId, stand directly after one another and look nearly identical, which is where such a slip is easiest to miss in review.

I want the rule to live in one private function, writeNullableInt, declared as an extension on Parcel inside the class. Each of the five fields then becomes a call such as parcel.writeNullableInt(subjectId), which lines up with the neighbouring parcel.writeString(description). The order of the fields becomes visible at a glance, and that order is the thing a maintainer actually has to compare with createFromParcel. Keeping the function private means that the class offers nothing new to the rest of the program.

Parcel.writeValue looks like a shorter route, since it accepts null directly, but it writes its own type code in front of the value instead of this 1 or 0 flag. That would change the layout and force the reading side to change with it. A generic function that takes a lambda for the actual write could serve other types as well, including the teacher, whose flag the comment after interactiveContentId mentions. However, the repetition I am removing is entirely about Int, and a lambda at each call would make those calls harder to read than a function that does one specific thing.

Take an instance with contentId 42, subjectId null, durationInSec 90 and interactiveContentId 7. The present branches write 1 and 42, then the description string, then 0, then 1 and 90, then 1 and 7. With writeNullableInt, the first call writes 1 and 42, the description follows through the same writeString call, and the next three calls write 0, then 1 and 90, then 1 and 7. The sequence is identical, so a reader that checks each flag first gets the same four values back.

The case worth a second look is a field whose value is 0. A durationInSec of 0 writes 1 and then 0 in the present code, whereas a null one writes a single 0. The function has to test value != null and not compare against zero, or those two cases would merge and a 0 would be read back as null. Since value is a parameter, Kotlin smart-casts it to Int after the null check, so the second writeInt needs no assertion.

Response writes its nested content through interactiveSessionContent.writeToParcel(parcel, 0) and restores it through InteractiveSessionContent.CREATOR.createFromParcel(parcel). The content therefore shares a parcel with whatever Response itself writes, and one int too many or too few would probably disturb that class as well. The signature of writeToParcel and the ints it writes both stay as they are, so Response needs no change. The existing comment with the contentId 42 example also remains true above the new call, and I leave it there.

A test should pin down the round trip: write an instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two data class instances. It should cover all five Ints set, all five null, and a mixture that includes a 0. The string fields providerId, name and sessionMode, which follow chapterId, should hold distinct values, so that a misplaced int shows up as a wrong field instead of passing unnoticed.

@@ -83,31 +83,11 @@
         parcel.writeString(icon)
         // For example, contentId 42 writes the ints 1 then 42, while null writes only 0, so the
         // reader must check the flag before it reads a value.
-        if (contentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contentId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(contentId)
         parcel.writeString(description)
-        if (subjectId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (durationInSec != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(durationInSec)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (interactiveContentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(interactiveContentId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(subjectId)
+        parcel.writeNullableInt(durationInSec)
+        parcel.writeNullableInt(interactiveContentId)
         // The teacher's fields are written inline in this same parcel right after its flag, so
         // Teacher.CREATOR must consume exactly what Teacher writes for the following provider
         // string to be read at the right place.
@@ -118,12 +98,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(provider)
-        if (chapterId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(chapterId)
         parcel.writeString(providerId)
         parcel.writeString(name)
         parcel.writeString(sessionMode)
@@ -134,6 +109,19 @@
             parcel.writeLong(activeFrom)
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the flag 1 and then [value], or only the flag 0 when [value] is null, which is the
+     * layout createFromParcel expects for every nullable Int.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
         }
     }
 
